SbisButton is used in list items, where the same button is bound again and again. Today, assigning `icon`, `counter` or `backgroundType` copies the whole model and pushes it through the model setter even when the value equals the current one. Every new click lambda in the model also allocates another wrapper listener. Rebinding a button with unchanged properties should cost almost nothing, and replacing its click lambda should not create a new listener object each time. Clicks, listeners set directly with `setOnClickListener`, and the look of the button must stay as they are.

The cost I want to remove is the one paid on every bind. The setters of `icon`, `counter` and `backgroundType` are all written the same way: `model = model.copy(...)` with one field replaced. None of them looks at the current value first, so assigning what is already there still allocates a new `SbisButtonModel` and sends it through the `model` override. The button sits in the binding of the certificate copying request item, and other screens configure it property by property inside `apply`, so repeated assignments of equal values are a normal pattern for it.

What happens after the override stores the model is the parent's business. It probably compares or reapplies the title, icon, counter and background, and may request a layout. I would have to check how much of that it already skips for an equal model. Even in the best case, the copy and the comparison of every field are wasted when the one field being assigned has not changed.

The second cost is in `applyClickListener`. Its `else` branch calls `setOnClickListener { listener(this) }`, and that lambda captures both the listener and the button, so each call creates a new object. The override calls this function whenever the listener reference changes. A binding that writes its click lambda inline and captures the row's item produces a new reference on each bind, so it also produces a new wrapper on each bind.

For the properties, I compare the incoming value with the one in the current model and return early if they are equal. Take a button whose icon is `a`, with a bind that assigns `a` again. Under the present lines, ten such binds make ten model copies and ten assignments to `model`. Under the new lines they make none, because `value == current.icon` is true each time. Assigning a different icon `b` still makes exactly one copy and one assignment, as now.

I use `==` rather than `===`, because a bind often builds a fresh value that describes the same icon or counter. If those types define structural equality, such values are caught too; if they do not, `==` falls back to identity and the check is merely less effective. The assumption is that the values are immutable. Someone who mutates a counter in place and assigns it again would no longer reach the model setter. A copied model that holds the same instance would also compare equal to the old one, so that pattern is probably unreliable already, but it is worth checking that these types have no mutable fields.

I read `model` once into a local and use it for both the comparison and the copy, so the getter is not called twice. I considered putting one equality check in the `model` override instead. It would come too late to save the copy, and it would compare every field where one is enough. It would also affect callers who assign whole models, which I would rather leave alone here.

I deliberately leave the title out. Its setter goes through `setTitle`, and I would have to check whether that call also resets other attributes of the title. If it does, skipping it for an equal text would leave those attributes in place and change the result. The header comment now says which setters perform the check, since its present sentence claims that each setter always copies.

For the listener, I keep one `ClickDispatcher` per button. It implements `View.OnClickListener`, holds the current lambda in a field and calls it with the button. When the model brings lambda `f` and later lambda `g`, the present code builds two wrappers, one around each. The new code creates the dispatcher for `f`, and for `g` it only changes the field and installs the same dispatcher again. A click after that calls `g` with the same button as its argument, exactly as the second wrapper does today.

A simpler dispatcher would read `model.clickListener` at the moment of the click, with no field of its own. That breaks one case. If the model goes from `f` to `UNDEFINED_LISTENER`, the present branch is `Unit`, so the wrapper around `f` stays installed and clicks still call `f`. A dispatcher that reads the model would find the sentinel instead. With its own field, the dispatcher still holds `f`, and the sentinel branch remains a no-op.

I still call `setOnClickListener` on every change of the lambda, even though the dispatcher is usually installed already. A caller may have set a listener directly in between, and today a new lambda in the model replaces it. Skipping the call would lose that, and there is no cheap way here to know what is installed. For `null`, the dispatcher also drops its lambda before the view's listener is cleared; otherwise a button waiting for reuse would keep the old lambda, and whatever it captures, reachable.

The dispatcher is created lazily, for two reasons. Buttons that never get a click lambda in the model do not pay for it. The `model` override could also run while the parent constructor is executing, before this class has initialised its fields; I do not know that it does, but a nullable field that is filled on demand is safe there, while a non-null one would not be. I declare the field above `init`, because `init` assigns the model and calls `applyClickListener`.

Tests should pin down both halves. For the properties, assigning an equal icon, counter or background should leave `model` the same instance, and assigning a different one should replace it. For clicks, after `f` then `g` only `g` should run, and it should receive the button. After `f` then the sentinel, `f` should still run. After `null`, nothing should run. A listener set directly should survive a model with the sentinel, and should be replaced by the next model that carries a new lambda.

@@ -1,7 +1,10 @@
 /*
- * Icon-and-text button whose state lives in a single SbisButtonModel. Each property setter copies
- * the model with one field changed and assigns it back through the model override. That override
- * reapplies the click listener only when the listener reference changes. In init the first model
+ * Icon-and-text button whose state lives in a single SbisButtonModel. The setters of icon, counter
+ * and backgroundType return at once when the value equals the current one, so rebinding a list item
+ * with the same data is cheap. Otherwise they copy the model with one field changed and assign it
+ * back through the model override. The title setter always goes through setTitle. The override
+ * reapplies the click listener only when the listener reference changes, and all listeners taken
+ * from models share one ClickDispatcher per button. In init the first model
  * is built from android:text with the Contrast background, and then the listener is applied once
  * unconditionally.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
 import ru.gardetra.sbis.design.buttons.base.models.counter.SbisButtonCounter
@@ -49,14 +53,20 @@
     var icon: SbisButtonIcon?
         get() = model.icon
         set(value) {
-            model = model.copy(icon = value)
+            // An equal value would give an equal model, so neither the copy nor the pass through
+            // the model override is needed. The counter and the background do the same.
+            val current = model
+            if (value == current.icon) return
+            model = current.copy(icon = value)
         }
 
     /** Счётчик кнопки. */
     var counter: SbisButtonCounter?
         get() = model.counter
         set(value) {
-            model = model.copy(counter = value)
+            val current = model
+            if (value == current.counter) return
+            model = current.copy(counter = value)
         }
 
     /** Внешний вид фона; `null` — кнопка без фона. */
@@ -68,7 +78,9 @@
          */
         @JvmName("setBackgroundTypeProperty")
         set(value) {
-            model = model.copy(backgroundType = value)
+            val current = model
+            if (value == current.backgroundType) return
+            model = current.copy(backgroundType = value)
         }
 
     /** Устанавливает внешний вид фона. */
@@ -88,6 +100,14 @@
             if (listenerChanged) applyClickListener()
         }
 
+    /**
+     * The one view listener through which all click listeners from models are called. It is created
+     * on first need: many buttons never get such a listener, and the model override must also work
+     * if it is called before the fields of this class are initialised. Declared above init, which
+     * already applies the listener.
+     */
+    private var clickDispatcher: ClickDispatcher? = null
+
     init {
         model = SbisButtonModel(
             title = attrs?.let { readText(context, it) }?.let {
@@ -102,12 +122,38 @@
 
     private fun applyClickListener() {
         when (val listener = model.clickListener) {
-            // The UNDEFINED_LISTENER sentinel leaves alone any listener set directly with
-            // setOnClickListener. null clears it, and any other value is wrapped so it receives
-            // this button.
+            // The UNDEFINED_LISTENER sentinel leaves alone whatever is installed: a listener set
+            // directly with setOnClickListener, or the dispatcher with the last listener it got.
             UNDEFINED_LISTENER -> Unit
-            null -> setOnClickListener(null)
-            else -> setOnClickListener { listener(this) }
+            null -> {
+                // The dispatcher is kept for reuse, so it must not hold on to the old listener.
+                clickDispatcher?.listener = null
+                setOnClickListener(null)
+            }
+            else -> {
+                val dispatcher = clickDispatcher ?: ClickDispatcher().also { clickDispatcher = it }
+                dispatcher.listener = listener
+                // Installed on every change, because a direct setOnClickListener call may have
+                // replaced the dispatcher in the meantime.
+                setOnClickListener(dispatcher)
+            }
+        }
+    }
+
+    /**
+     * Passes clicks to the current listener together with this button. Changing [listener] takes
+     * the place of creating a new wrapper for each lambda that a rebind brings.
+     */
+    private inner class ClickDispatcher : View.OnClickListener {
+
+        /**
+         * Kept here and not read from the model at click time, because a model with
+         * UNDEFINED_LISTENER must leave the previous listener working.
+         */
+        var listener: ((SbisButton) -> Unit)? = null
+
+        override fun onClick(v: View) {
+            listener?.invoke(this@SbisButton)
         }
     }
 
